The trading strategy question is meant to take a single answer, but nothing stops it from accepting several. If someone taps a card twice, or touches two cards almost together, every tap is handled in full: the answer is recorded again, possibly with a different sentence, and the next step is requested and shown again. The saved answer can then differ from the one that moved the user on. Only the first tap of a quick burst should count, whichever cards the others hit. Coming back later and choosing another card must still work, with the same stored values.

Each of the three cards has its own click handler, and all three do the same work: store a mapped answer under step 153, store the raw sentence under "cy_hoursoftrading", then ask the activity for the step after "HOURS_OF_TRADING" and show it. None of them checks whether an answer has just been given. The screen asks a single-choice question, yet the code treats every click as a fresh, complete answer.

That matters because the cards do not stop being clickable when the first handler returns. The handler calls showStep and leaves the card, its listener and its two neighbours exactly as they were. Showing a step is probably a fragment transaction, which normally runs a little after the call and may animate, so a second click can probably arrive while this view is still on screen. Two fingers landing on two cards can produce the same pair of clicks without any unusual speed.

Take the first card clicked at 10000 ms on the device clock and the second card at 10120 ms. Today the first click stores the capital preservation sentence and requests the next step. The second click then stores the medium term sentence under the same step number and key, and requests and shows the next step again. The user has advanced on the strength of one answer while the view model holds another. A double tap on one card keeps the answer right but still navigates twice.

The rule I want is that the first tap wins and the rest of a quick burst is dropped before it touches anything. The check has to come before the view model calls, not just before showStep, because otherwise the stored answer could still be swapped after the move has started. It also has to be shared by all three cards, since a guard per card would let the two-card case straight through.

So I route the handlers through one private function that takes the sentence, with one remembered time for the whole fragment. With that in place, the click at 10000 is accepted and remembered, and the click at 10120 is 120 ms later, inside a window of 600 ms, so it returns at once. The capital preservation sentence stays stored and the step is shown once. Dropped taps do not move the remembered time, so someone tapping impatiently does not keep extending the window.

The obvious alternative is a flag, or disabling the cards after the first choice. The trouble is knowing when to undo it. If the activity replaces this fragment, the view is rebuilt on return and a reset there would do. If it adds the next step on top, this fragment may see no lifecycle callback at all, and the cards would stay dead when the user comes back. That depends on showStep, which I would rather not tie this screen to. A time window ends by itself in either case.

The length is a judgement. It needs to outlast a normal screen change and the gap between two accidental taps, but be too short for anyone to go forward, come back and pick again. I settle on 600 ms. On a very slow transition a late tap could still be accepted, and I take that over a screen that might stop responding. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can jump back when the user or network adjusts it, which could block taps for far longer than intended.

Changing one's mind has to keep working. If the first card is chosen at 10000 and the user returns and picks the third at 14000, the difference is 4000 ms, so the choice is accepted and overwrites the earlier one under the same step and key, as it does now. The starting value of zero does not get in the way either, as the clock counts from boot and is well past 600 ms by the time this screen opens. The step lookup by name creates a new HoursOfTradingFragment, so a new instance starts with no remembered tap.

What gets recorded must not shift. The three English sentences, the number 153, the parameter key and the step name stay character for character, and the calls keep their order: mapped answer, raw parameter, navigation. The comment explaining why the fixed sentence is stored and not the localized label is still needed, and it now applies to all three handlers together. The description at the top of the file should also say that quick repeat taps are ignored, since it currently implies that every tap counts.

A test should pin down four cases with a controlled clock. Two clicks on one card inside the window give one recorded answer and one showStep. Clicks on two different cards inside the window keep the first sentence. A click exactly 600 ms after an accepted one goes through, because the comparison is strictly less than. And a choice several seconds later replaces the earlier answer. A single tap on each card, checked for its exact stored sentence, would guard against mixing the cards up.

@@ -4,11 +4,13 @@
  * scoped to that activity, then applies colors, text and click handlers in that order. Tapping a
  * card records the chosen answer twice in the view model, as a mapped answer under step 153 and as
  * a raw parameter under "cy_hoursoftrading". It then asks the activity for the step after
- * "HOURS_OF_TRADING" and shows it.
+ * "HOURS_OF_TRADING" and shows it. Taps that follow an accepted one within a short window are
+ * ignored on all three cards, so a quick burst of taps gives one answer and one move forward.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      * rely on it.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * When the last accepted tap happened, in milliseconds since boot. Shared by the three cards,
+     * because the question takes one answer and not one per card.
+     */
+    private var lastChoiceTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,28 +63,34 @@
     }
 
     private fun addListeners() {
+        // The stored answer is the fixed English sentence, not the localized label shown on the
+        // card, so what is recorded stays the same in every language.
         hoursOfTradingBinding.firstCard.setOnClickListener {
-            // The stored answer is the fixed English sentence, not the localized label shown on
-            // the card, so what is recorded stays the same in every language.
-            viewModel.updateSteps(153, Constants.answersMap.getAnswerMappingByValue("I focus on capital preservation with long term focus"))
-            viewModel.updateParameters("cy_hoursoftrading", "I focus on capital preservation with long term focus")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("HOURS_OF_TRADING"), false)
+            chooseAnswer("I focus on capital preservation with long term focus")
         }
-        // Same three calls as the first card, with the medium-term sentence under the same step
-        // number and parameter key.
         hoursOfTradingBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(153, Constants.answersMap.getAnswerMappingByValue("I am willing to take on more risk in order to increase my potential profit with medium term focus"))
-            viewModel.updateParameters("cy_hoursoftrading", "I am willing to take on more risk in order to increase my potential profit with medium term focus")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("HOURS_OF_TRADING"), false)
+            chooseAnswer("I am willing to take on more risk in order to increase my potential profit with medium term focus")
         }
-        // Same pattern again with the short-term sentence, so picking any card overwrites whatever
-        // the earlier cards stored under that key.
         hoursOfTradingBinding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(153, Constants.answersMap.getAnswerMappingByValue("I am comfortable with high amount of risk and I execute speculative trades with short term focus"))
-            viewModel.updateParameters("cy_hoursoftrading", "I am comfortable with high amount of risk and I execute speculative trades with short term focus")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("HOURS_OF_TRADING"), false)
+            chooseAnswer("I am comfortable with high amount of risk and I execute speculative trades with short term focus")
         }
+    }
 
+    /**
+     * Records the answer and shows the next step, unless another tap was accepted a moment ago.
+     * The cards stay clickable after a choice, so a late tap must not replace the answer.
+     */
+    private fun chooseAnswer(answer: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceTime = now
+        // Every card uses the same step number and parameter key, so a later choice overwrites
+        // the earlier one.
+        viewModel.updateSteps(153, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_hoursoftrading", answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("HOURS_OF_TRADING"), false)
     }
 
     fun applyLocalization() {
@@ -114,6 +127,12 @@
 
     companion object {
         /**
+         * How long after an accepted tap further taps are ignored. It ends by itself, so the cards
+         * work again when the user comes back to change the answer.
+         */
+        private const val CHOICE_WINDOW_MS = 600L
+
+        /**
          * Takes no arguments and sets no Bundle, so the fragment needs nothing beyond its host
          * activity's view model.
          */
